The statistics fetched from the server are trusted blindly. If a count reply has a `data` object without `count`, the handler throws. The same happens when `count` is null or not a number. The best-score reply fails the same way when `top` is missing or holds text. In that case the caller's callback never fires and the screen waits for a value that never comes. A negative `top` is saved as the best score and passed on as-is. Malformed, missing or negative values should count as "no value": counts stay unchanged, and the best score reports 0 without touching the local database.

Both network handlers read a single integer out of the `data` object and call `getAsInt()` on it directly. In `fetchTrainingCount` the line is `data.get("count").getAsInt()`. In `fetchBestValue` the code first checks `data.get("top").isJsonNull()` and then calls `data.get("top").getAsInt()`. Only two failure shapes are covered. A failed or null response is skipped by the `success && response != null` check. A `data` member that is missing ends up as a null `data`, and so does one that is not an object, because the cast exception from `getAsJsonObject` is caught and printed.

Anything wrong inside `data` is not covered. `JsonObject.get` returns plain Java null for a key that is absent, so `{"data":{}}` makes the count handler call `getAsInt()` on null and throw a NullPointerException. In the best-value handler the same reply throws even earlier, at `isJsonNull()` on null. An explicit `"count": null` comes back as a JSON null element, and calling `getAsInt()` on that throws as well. A string such as `"abc"` in either field throws a NumberFormatException from Gson's parse. None of these are caught. The exception probably escapes into the HTTP library's callback dispatch, and I still have to check what that does with it.

The consequence differs between the two methods. For counts it is mostly a lost update, since the stored value simply is not overwritten. For the best value it breaks a promise in the Javadoc: the callback is supposed to receive 0 on failure or a null top. The callers are the home train helper and the result fragments, and they pass callbacks that expect an answer. An exception before `callback.onResponseTop` means that answer never arrives.

The second gap is semantic. A negative number parses fine, so `{"data":{"top":-3}}` today stores -3 through `BTopDbHelper.insertEntity` and hands -3 to the callback. A negative count would likewise overwrite the local count via `BSpHelper.setCount`. Neither a best score nor a training count can be negative. Treating such a value as a real record would later make a genuine first score compare against a nonsense baseline.

I want one definition of "usable integer field" shared by both handlers. The two reads have the same shape and differ only in the key. So I am adding a private static reader that takes the `data` object and a key, and returns either the non-negative value or a sentinel, `INVALID_VALUE`, set to -1. A sentinel works here because every valid value is non-negative, so -1 can never collide with real data. Returning a boxed Integer with null would also work, but the file works in plain `int` throughout, and the callback signature takes an `int`.

The reader checks these things in order. First, `data` must be non-null and contain the key, which catches the missing-key case without relying on a null return. Second, the element must be a JSON primitive, which rules out JSON null, arrays and nested objects in one test. Third, `getAsInt()` runs inside a try that catches NumberFormatException and prints the trace, the same way the file already handles the `getAsJsonObject` failure. Last, a negative result is mapped to the sentinel.

I am deliberately keeping two current behaviours. Numeric strings like `"12"` still work, because Gson's `getAsInt` on a string primitive parses it, and rejecting them would be a silent regression if the server ever quotes numbers. Fractional numbers keep being truncated by `intValue`, as they are now. Booleans fall through to the parse and fail it, so they need no separate branch.

Another option would be to wrap each whole handler body in a broad catch. I rejected that. It would hide unrelated failures, such as a database error inside `insertEntity`. It also would not deal with negative values at all, and the callback would still need careful placement to run after the catch. Validating the one field narrows the handling to exactly the input the server controls.

With the reader in place, `fetchTrainingCount` no longer needs its own `data != null` check, since the reader handles a null `data`. The count is stored only when it differs from `INVALID_VALUE`. In `fetchBestValue`, the `data == null || isJsonNull` condition becomes a single comparison against the sentinel. The valid branch is unchanged: it assigns `bestValue`, writes to the database keyed by time type for difficulty 4 and by train type otherwise, and falls through to the callback. The invalid branch keeps `bestValue` at 0 and leaves the database alone, as the null-top branch already does.

To walk through examples: `{"data":{"top":-3}}` today writes -3 to the top database and delivers -3 to the callback. Afterwards, the database is not touched and the callback receives 0. `{"data":{}}` on the count endpoint throws today. Afterwards nothing happens, and the count stored by `BSpHelper` for that difficulty keeps its previous value. `{"data":{"top":15}}` and `{"data":{"count":"8"}}` behave exactly as before. A top of 0 is still a valid value, so it is still written to the database, which matches current behaviour.

Several comments have to change with the code. The class header says each returned count is stored, and now only valid ones are. The `fetchBestValue` Javadoc lists when the callback gets 0, and that list must grow to include missing, malformed and negative tops. The inline comment about a missing data object covers more cases now. The `fetchTrainingCount` Javadoc must say that an invalid count also leaves the stored value unchanged. The `BasketballCallback` comment, "0 when none was found", remains accurate because an invalid top is reported as none found. Two new imports are needed, `JsonElement` and `JsonPrimitive`, both from Gson, which the file already uses.

A test should feed the reader each shape and check the result. A missing key, JSON null, an array, an object, `"abc"`, `true` and -1 should all give `INVALID_VALUE`. The values 0, 15 and `"8"` should give 0, 15 and 8. At the handler level, a response whose top is missing or negative should still invoke the callback with 0 and leave `BTopDbHelper` untouched. A count response without `count` should leave the previously stored count in place.

@@ -1,7 +1,7 @@
 /*
  * Pulls per-mode statistics from the server and caches them locally. fetchCounts fires one count
- * request for each difficulty from 4 to 7 and stores each returned count through BSpHelper, which
- * overwrites any local increments. fetchBestValue reads a mode's best score, saves it in the
+ * request for each difficulty from 4 to 7 and stores each valid returned count through BSpHelper,
+ * which overwrites any local increments. fetchBestValue reads a mode's best score, saves it in the
  * top-score database and hands it to the caller's callback. Both are static and use no instance
  * state.
  */
@@ -19,10 +19,18 @@
 import com.bravalin.insaitjoyball.BaseApp;
 import com.bravalin.insaitjoyball.modules.train.entity.ETrainTimeType;
 import com.bravalin.insaitjoyball.modules.train.entity.ETrainType;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.loopj.android.http.RequestParams;
 
 public class BHttpHelper {
+    /**
+     * Returned by readNonNegativeInt when a field is missing, null, malformed or negative. Valid
+     * counts and scores are never negative, so this cannot clash with a real value.
+     */
+    private static final int INVALID_VALUE = -1;
+
     protected Context mContext;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -36,8 +44,8 @@
 
     /**
      * With no endpoint for the difficulty, nothing is requested and the callback is never called.
-     * Otherwise, when the response arrives, the callback gets 0 on failure or a null top, and the
-     * server's top value if there is one.
+     * Otherwise, when the response arrives, the callback gets 0 on failure or when top is missing,
+     * null, not a number or negative, and the server's top value if it is valid.
      */
     public static void fetchBestValue(Context context, final ETrainType trainType,
                                       final ETrainTimeType timeType, final BasketballCallback callback) {
@@ -68,12 +76,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A missing data object counts as no best score, so bestValue stays 0 and the
-                    // database is not touched.
-                    if (data == null || data.get("top").isJsonNull()) {
+                    // A missing data object or a missing, null, malformed or negative top counts
+                    // as no best score, so bestValue stays 0 and the database is not touched.
+                    int top = readNonNegativeInt(data, "top");
+                    if (top == INVALID_VALUE) {
                         bestValue = 0;
                     } else {
-                        bestValue = data.get("top").getAsInt();
+                        bestValue = top;
                         BTopDbHelper dbHelper = new BTopDbHelper(BaseApp.getInstance());
                         // Skill-training bests are also keyed by time type, so HALF and MINUTE
                         // keep separate records. Other modes store one value per train type.
@@ -93,8 +102,9 @@
     }
 
     /**
-     * An unknown difficulty yields an empty URL and no request is sent. On a failed response or
-     * one without data, the stored count is left unchanged.
+     * An unknown difficulty yields an empty URL and no request is sent. On a failed response, one
+     * without data, or one whose count is missing, null, not a number or negative, the stored
+     * count is left unchanged.
      */
     private static void fetchTrainingCount(Context context, final byte difficulty) {
         String url = BApiUrl.getCountUrl(difficulty);
@@ -111,8 +121,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (data != null) {
-                            int count = data.get("count").getAsInt();
+                        int count = readNonNegativeInt(data, "count");
+                        if (count != INVALID_VALUE) {
                             BSpHelper.setCount(difficulty, count);
                         }
                     }
@@ -122,6 +132,31 @@
     }
 
     /**
+     * Reads the whole number stored under key in data. Numbers and numeric strings are accepted.
+     * Returns INVALID_VALUE when data is null, the key is missing or null, the value is not a
+     * number, or the number is negative, so a malformed reply is skipped instead of throwing
+     * inside the response handler.
+     */
+    private static int readNonNegativeInt(JsonObject data, String key) {
+        if (data == null || !data.has(key)) {
+            return INVALID_VALUE;
+        }
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return INVALID_VALUE;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        int value;
+        try {
+            value = primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_VALUE;
+        }
+        return value < 0 ? INVALID_VALUE : value;
+    }
+
+    /**
      * top is the value from fetchBestValue, or 0 when none was found.
      */
     public interface BasketballCallback {
